In the category list, the selected category can only be changed by a tap. Until then the first category is always highlighted, so a screen that opens for another category, or wants none highlighted, cannot show that properly. Nor can it simply ask which category is selected, for example to restore it later.

Let the screen select a category by position, clear the selection and read the selected position. Doing this from code must not trigger the click callback, and a position outside the list should be rejected with the selection left as it was. Taps and the default first selection stay as they are.

The selection is stored in the isSelect flag of each HomeCategoriesItem, and firsttime records whether the user has tapped yet. While firsttime is 0, each bind turns the first item's flag on. The click handler is the only place in this adapter that sets firsttime to 1, so a tap is the only supported way to leave the default.

That is a gap for any screen that already knows which category it wants. Take three categories and a screen that opens for index 2. If it sets isSelect on that item before the list is shown, the first bind still flags index 0. The flags are then true, false, true, and two cells get the chocolate border. Clearing every flag beforehand fails in the same way, because the first one comes back on.

A caller could work around this today, since firsttime and categoryList are both public. It would have to set firsttime to 1, clear all flags, set one and call notifyDataSetChanged itself. That repeats the body of the click handler in the screen and depends on knowing what the odd integer means. The adapter should own that sequence.

The click handler already does the right work, so I move it into a private changeSelection function that takes the item to flag, or null for none. The tap calls it with data, the new selectCategory calls it with the item at the given position, and clearSelection calls it with null. All three therefore set firsttime, clear the flags and rebind in the same order, and the reason for setting firsttime first is explained in one place.

The alternative is a constructor parameter for the initial position. It looks smaller, but it only helps at creation time, while a screen may learn the wanted category later. It also has no good place in the parameter list. MainActivity creates the adapter with itemClick as a trailing lambda, so a parameter after itemClick would break that call, and one before it could break a caller that passes the lambda by position. Methods leave the constructor alone.

Another option is to skip the default whenever some item is already flagged. I don't want that, because it would silently change what existing lists show. The flags live in the model objects, so items reused from another screen could carry an old selection. An explicit call states the intent, and a caller that makes no such call gets the same default as now.

selectCategory does not call itemClick. That callback reports a user's tap, and the code that calls selectCategory already knows the position. Calling it could also cause endless recursion if a callback itself sets the selection. One consequence is that MainActivity, which sets its title in the callback, would have to set the title itself if it ever selects a category from code.

For reading, I add a selectedPosition property. Looking for the first flagged item is not enough, because the default flag is only set during a bind. With three fresh items and no bind yet, a plain search gives -1 although the first category is about to be highlighted. So while firsttime is 0 and the list is not empty the property returns 0, and otherwise it returns the index of the first flagged item. If there is none, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION.

With the example from above, selectCategory(2) sets firsttime to 1 and leaves the flags as false, false, true. The later binds no longer flag index 0, only the third cell gets the chocolate border, and selectedPosition is 2. After clearSelection all three flags are false, every cell gets the white background and selectedPosition is -1. A tap on index 1 then gives false, true, false, and itemClick receives position 1 as it does now.

An invalid position needs a clear rule. selectCategory reads categoryList[position] before changeSelection runs, so an index of 3 in a list of three throws IndexOutOfBoundsException while the flags and firsttime are still untouched. I prefer that to ignoring the call, which would hide a stale saved position. On an empty list every position is invalid, but clearSelection still works and keeps the first category from being flagged if items arrive later.

In the tap path, the separate assignment to categoryList[0] disappears, because the loop over categoryList clears that flag as well. It could only make a difference if the list had been emptied while an old cell was still tappable. In that case the index access would throw, whereas the loop does nothing. I keep notifyDataSetChanged instead of rebinding single rows, so the redraw after a tap doesn't change. Several comments speak of the tap as the only way to set the selection, and these have to be corrected too.

Tests should pin down that a fresh non-empty list reports position 0, and that selectCategory before the first bind leaves exactly one flag on after binding. They should also check that clearSelection leaves none on, that neither method calls itemClick, and that an out-of-range position throws without changing any flag. One more case should tap a cell after a selection from code and expect a single flagged item and one callback.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as product cells with a name and an image, and draws the selected one with a
  * chocolate border instead of the black-bordered white background. Selection lives in each
- * HomeCategoriesItem's isSelect flag, and the inner view holder reads and writes the adapter's
- * list and firsttime. A tap clears all flags, sets the tapped item's flag, rebinds every row and
- * calls itemClick with the position and Constants.itemClick. Before any tap, each bind forces the
- * first item's flag on.
+ * HomeCategoriesItem's isSelect flag, and the inner view holder uses the adapter's list and
+ * firsttime. A tap clears all flags, sets the tapped item's flag, rebinds every row and calls
+ * itemClick with the position and Constants.itemClick. selectCategory and clearSelection change
+ * the selection from code in the same way, but do not call itemClick. Until the selection is set
+ * by one of these, each bind forces the first item's flag on.
  */
 package com.pelvaza.chocolatetobakery.adapter
 
@@ -28,9 +29,21 @@
 ) :
     RecyclerView.Adapter<CategoriesProductAdapter.AddressViewHolder>() {
     /**
-     * 0 means no tap yet; the click handler sets it to 1 and nothing sets it back.
+     * 0 means that the selection has not been set yet, neither by a tap nor from code;
+     * changeSelection sets it to 1 and nothing sets it back.
      */
     var firsttime:Int=0
+
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION if there is none. While
+     * firsttime is 0 this is the first category, even if no cell has been bound yet.
+     */
+    val selectedPosition: Int
+        get() = if (firsttime == 0 && categoryList.isNotEmpty()) {
+            0
+        } else {
+            categoryList.indexOfFirst { it.isSelect }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -48,6 +61,37 @@
         return categoryList.size
     }
 
+    /**
+     * Makes the category at [position] the only selected one, without calling itemClick. It can be
+     * called before the list is shown, and then replaces the default selection of the first item.
+     * Throws IndexOutOfBoundsException and keeps the selection if there is no such position.
+     */
+    fun selectCategory(position: Int) {
+        changeSelection(categoryList[position])
+    }
+
+    /**
+     * Leaves no category selected, without calling itemClick. The first item is not selected by
+     * default after this.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /**
+     * Flags only the given item, or no item for null, and rebinds every row.
+     */
+    private fun changeSelection(selected: HomeCategoriesItem?) {
+        // This must come before the rebind, or the first-time block in bind would flag item 0
+        // again.
+        firsttime=1
+        for (element in categoryList) {
+            element.isSelect = false
+        }
+        selected?.isSelect = true
+        notifyDataSetChanged()
+    }
+
     inner class AddressViewHolder(private val binding: CellCategoriesProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -56,7 +100,8 @@
             position: Int,
             itemClick: (position: Int, click: String) -> Unit
         ) {
-            // Until the user picks a category, the first one is marked as selected
+            // Until the selection is set by a tap or from code, the first category is marked as
+            // selected
             if (firsttime == 0) {
                 // Repeats one assignment for each list item; the background set here is
                 // overwritten by the isSelect branch below.
@@ -73,6 +118,7 @@
             }
             // The final style depends only on isSelect. While firsttime is zero, item 0 has just
             // been flagged, so it gets the chocolate border and the others get the white
+            // background. After clearSelection no item is flagged, so all cells get the white
             // background.
             if (data.isSelect) {
                 binding.card.background = ResourcesCompat.getDrawable(context.resources, R.drawable.border_chocolate_15,null)
@@ -89,15 +135,7 @@
                 .load(ApiClient.ImageURL.BASE_URL + data.image)
                 .into(binding.ivCategories);
             itemView.setSafeOnClickListener {
-                // This must come before the rebind, or the first-time block would flag item 0
-                // again and two cells would show the chocolate border.
-                firsttime=1
-                categoryList[0].isSelect = false
-                for (element in categoryList) {
-                    element.isSelect = false
-                }
-                data.isSelect = true
-                notifyDataSetChanged()
+                changeSelection(data)
                 // Called after notifyDataSetChanged has been requested, with the position captured
                 // when the row was bound.
                 itemClick(position, Constants.itemClick)
